The Files screen tests only count the listed videos, so a list holding the wrong file, or one video twice, can pass as long as it has two rows. They should check which videos are listed, both when importing and before and after the activity is recreated.

The wait in import ends once the adapter holds two items and the progress hint is hidden. The comment there says the text file is not listed, but the condition only counts. The loop that follows checks that each row has a drawable and clicks the rows whose name was asked for; it never objects to an unexpected name. listSurvivesRecreate is thinner still: it compares itemCount with 2 before and after the recreate and looks at no row.

Suppose the list holds a.mp4 and notes.txt while only a.mp4 is to be ticked. The count is 2 and the wanted row gets its click, so nothing in the wait or in the name comparison complains. With the names compared, the rows read as a.mp4 and notes.txt against an expected a.mp4 and b.mkv, and the test fails right there. Likewise a recreate that leaves a.mp4 listed twice satisfies the count today, but differs from a.mp4 and b.mp4 once names are read.

I read the names from the row views instead of the adapter's data, because the loop already finds rows through findViewHolderForAdapterPosition and R.id.name, and that is what a user sees. One small helper serves both tests. It sorts the names, since these tests are about which videos appear and I don't want to pin a scan order by accident. Sorting still keeps duplicates, which a set would hide.

Rows exist only after layout, so the helper skips a position that has no view holder yet. In import the loop already relies on both holders being there, so the comparison can come directly before it. After the recreate I keep the immediate count check as it is, so a list that comes back empty still fails at once, and only then wait for two rows to be laid out before comparing names. That wait probably ends on its first poll, but it spares the test from depending on when the new activity does its layout.

@@ -60,6 +60,8 @@
         // Exactly two videos are expected and the scan's progress hint must be hidden; the .txt
         // file is not listed.
         idleUntil { list.adapter!!.itemCount == 2 && !activity.findViewById<TextView>(R.id.progress_hit).isShown }
+        // The count alone would also accept the .txt file in place of a video.
+        assertEquals(listOf("a.mp4", "b.mkv"), rowNames(list))
         for (i in 0 until 2) {
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
             assert(row.findViewById<ImageView>(R.id.image).drawable != null)
@@ -79,6 +81,12 @@
     }
 
     private fun quick() = (RuntimeEnvironment.getApplication() as MyApplication).quick
+
+    /** The names shown by the rows of [list], sorted, duplicates kept; rows not laid out yet are left out. */
+    private fun rowNames(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+        .map { it.itemView.findViewById<TextView>(R.id.name).text.toString() }
+        .sorted()
 
     /** Two videos (not the .txt) are listed; ticked ones are stored under import_file and shown in Docs; Back returns Home; a re-import keeps one copy. */
     @Test
@@ -108,11 +116,16 @@
         controller.get().findNavController(R.id.nav_host_fragment).navigate(R.id.action_mainFragment_to_filesFragment)
         val list = { controller.get().findViewById<RecyclerView>(R.id.recycler_view) }
         idleUntil { list().adapter!!.itemCount == 2 && !controller.get().findViewById<TextView>(R.id.progress_hit).isShown }
+        val videos = listOf("a.mp4", "b.mp4")
+        assertEquals(videos, rowNames(list()))
         // recreate rebuilds the activity; list reads controller.get() each time, so it sees the
         // new activity.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, list().adapter!!.itemCount)
+        // The new list's rows can be read only once they are laid out.
+        idleUntil { rowNames(list()).size == 2 }
+        assertEquals(videos, rowNames(list()))
     }
 
     /** FileInfo reads back from a Parcel in the order it wrote: name, path, time, selected. */
